Every place that hands a result to the page builds its own `Message` by hand: a new object, a `what` code, an `obj`, then a send through `mHandler`. The five result broadcasts in the receiver each repeat this, and the two upload responses in `onSuccess` are complete copies of each other, including the message code. A new result type or a change to how results reach the page means editing many identical spots, and missing one is easy. I want a single route from a native result to the page. Every action must keep its current message code and payload exactly.

Results reach the web page in two steps. A message with a numeric `what` code goes to `mHandler`, and `mHandler` picks the JavaScript function to call. The first step is written out in full wherever a result appears. In `MyReceiver.onReceive`, each of the five result actions reads the "result" extra and logs it. It then repeats the same four lines: `new Message()`, set `what`, set `obj`, `mHandler.sendMessage`. The only differences are the code (3, 4, 2, 5 or 6) and the variable passed along. `onSuccess` is worse. The "UserAvatarInfo?UserAvatar=" and "UploadPictures?UploadImg=" cases are identical blocks that read "Data", check it is non-empty and send code 2.

The duplication exists because nothing owns the act of sending a result to the page. I plan to add one small private method that takes the `what` code and the value, builds the `Message` and sends it through `mHandler`. It should keep `new Message()` as today, so nothing about allocation or delivery changes. `MyReceiver` is a non-static inner class, so it can call this private method directly. Each receiver branch then drops from four lines to one call, and the code for each action can be read at a glance on that line.

For `onSuccess`, I will stack the two endpoint labels on one case block instead of keeping two copies. The action strings stay as they are, because they must match what `Http.requestPost` is called with. The existing comment there already says both endpoints return the path in "Data" and produce message 2, so it stays accurate and moves to the shared block. Fall-through cannot leak into anything else: the shared block ends in `break`, and there are no other cases.

I also considered merging the five `handleMessage` cases, since each wraps `webView.post` around `evaluateJavascript`. They differ in real ways, though. Cases 2 to 4 put the value in raw quotes behind a `javascript:` prefix, while 5 and 6 go through `qrCodeActivity.toJsonLiteral`. Some store a preference on success, and one shows a toast. Folding those together is a separate, larger job that touches the script text sent to the page. This change stays on the sending side, where the copies are truly identical.

The method parameter is a `String`. Every value passed today is a `String`: the receiver extras are cast to `String`, and "Data" is cast to `String` in `onSuccess`. `mHandler` only calls `toString()` on `obj`, so nothing downstream depends on a wider type. A null extra behaves as before. The message is still sent with a null `obj`, and what `handleMessage` does with it does not change. The `com.hbj.userpic` branch sends no message and only sets `mType`, so it stays untouched.

Two examples show the behaviour stays the same. First, a "com.hbj.cameraphoto" broadcast with result "/sdcard/a.jpg". Today it logs, builds a Message with what 2 and obj "/sdcard/a.jpg", and sends it. With the helper, the log line is the same and the message sent is the same. Second, an "UploadPictures?UploadImg=" response whose "Data" is "/upload/a.jpg". Before and after, this yields one message with code 2 and that path, which `mHandler` turns into `receiveFile` with the `getbiaoshiId()` prefix. An empty "Data" sends nothing in either version, because the `TextUtils.isEmpty` guard stays around the send.

Nothing outside the class changes. The method is private, and the intent extras, action strings, codes and endpoints keep their values. The activity is still started from `ReMakeMineFragment` with a plain intent and from a test with an "item_tag" extra, and neither path touches this code. The `Message` import is still needed by `handleMessage`, so no imports change.

A test should pin the mapping from each broadcast action to its code: WeChat binding 3, Alipay binding 4, camera photo 2, Alipay pay 5, WeChat pay 6. The payload should equal the "result" extra in each case. A test should also check that both upload action strings produce exactly one code-2 message for non-empty "Data" and none for an empty string.

@@ -170,26 +170,14 @@
 		// The action key is the same endpoint string passed to Http.requestPost, which is how each
 		// response is matched to its request.
 		switch (action) {
-			case "UserAvatarInfo?UserAvatar=": {
+			case "UserAvatarInfo?UserAvatar=":
+			case "UploadPictures?UploadImg=": {
 				// Both endpoints return the stored image path in "Data"; an empty path sends
 				// nothing to the page, and a non-empty one becomes message 2, which mHandler
 				// forwards to receiveFile.
 				String path = (String) response.get("Data");
 				if (!TextUtils.isEmpty(path)) {
-					Message message_icon = new Message();
-					message_icon.what = 2;
-					message_icon.obj = path;
-					mHandler.sendMessage(message_icon);
-				}
-				break;
-			}
-			case "UploadPictures?UploadImg=": {
-				String path = (String) response.get("Data");
-				if (!TextUtils.isEmpty(path)) {
-					Message message_icon = new Message();
-					message_icon.what = 2;
-					message_icon.obj = path;
-					mHandler.sendMessage(message_icon);
+					sendToPage(2, path);
 				}
 				break;
 			}
@@ -486,48 +474,44 @@
 			if ("com.hbj.weixin.login_info".equals(intent.getAction())) {
 				String weixin_info = (String) intent.getSerializableExtra("result");
 				Log.e("HBJ", "个人页面微信绑定收到广播" + weixin_info);
-				Message message = new Message();
-				message.what = 3;
-				message.obj = weixin_info;
-				mHandler.sendMessage(message);
+				sendToPage(3, weixin_info);
 			} else if ("com.hbj.alipay.login_info".equals(intent.getAction())) {
 				/*支付宝登录支付宝返回绑定收到广播*/
 				String zhifubao_info = (String) intent.getSerializableExtra("result");
 				Log.e("HBJ", "个人页面支付宝绑定收到广播", zhifubao_info + "");
-				Message message = new Message();
-				message.what = 4;
-				message.obj = zhifubao_info;
-				mHandler.sendMessage(message);
+				sendToPage(4, zhifubao_info);
 			} else if ("com.hbj.cameraphoto".equals(intent.getAction())) {
 				/*拍照返回的图片*/
 				String camera_photo = (String) intent.getSerializableExtra("result");
 				Log.e("HBJ", "个人页面拍照返回", camera_photo + "");
-				Message message = new Message();
-				message.what = 2;
-				message.obj = camera_photo;
-				mHandler.sendMessage(message);
+				sendToPage(2, camera_photo);
 			} else if ("com.hbj.alipay.payinfo".equals(intent.getAction())) {
 				/*支付宝支付成功*/
 				String zhifubao_info = (String) intent.getSerializableExtra("result");
 				Log.e("HBJ", "支付宝支付成功返回", zhifubao_info + "");
-				Message message = new Message();
-				message.what = 5;
-				message.obj = zhifubao_info;
-				mHandler.sendMessage(message);
+				sendToPage(5, zhifubao_info);
 			} else if ("com.hbj.wechatpay.success".equals(intent.getAction())) {
 				/*微信支付成功*/
 				String weixin_info = (String) intent.getSerializableExtra("result");
 				Log.e("HBJ", "微信支付成功返回", weixin_info + "");
-				Message message = new Message();
-				message.what = 6;
-				message.obj = weixin_info;
-				mHandler.sendMessage(message);
+				sendToPage(6, weixin_info);
 			}else if ("com.hbj.userpic".equals(intent.getAction())){
 				// Does not send a message; it only records the type that decides which endpoint
 				// the next cropped image is uploaded to.
 				mType = intent.getStringExtra("type");
 			}
 		}
+	}
+
+	/**
+	 * Hands a result to mHandler as a Message with the given what code; mHandler then calls the
+	 * matching page function with the value.
+	 */
+	private void sendToPage(int what, String value) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = value;
+		mHandler.sendMessage(message);
 	}
 
 	/**
